A lazily created view model is always stored under a key built only from its class name. Two lazies of the same model class that use the same store therefore ask for the same entry, so a screen with, say, two independent carts cannot give each its own model. Let callers optionally supply a key when they build the lazy, worked out on first access like the other inputs. Different keys must give separate entries, and the same key for different classes must not clash. Lazies built without a key must behave exactly as today, and local and anonymous classes stay rejected.

In `getValue`, the key passed to `provider.get` is the constant `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by `name`, the qualified name of the model class. Nothing the caller supplies reaches that string except the class itself. The comment above it says as much: each model class maps to one key per store. That is a sensible default, but the constructor for this role takes only a model class and three producers, so there is no way to ask for anything else.

The consequence shows up when one owner needs two models of the same class. Suppose the qualified name is `shop.CartModel` and two lazies use the same store. Both compute `androidx.lifecycle.ViewModelProvider.DefaultKey:shop.CartModel`, so both ask the provider for the same entry and, assuming it looks models up by key, probably receive the same object. Caching in `_cached` does not help, because it only remembers whatever the provider returned for that one lazy.

The key has to be an addition, not a replacement for the present default. Existing call sites use the four-argument constructor, and models already held in a store sit under the default key. I therefore keep that constructor with its signature and let it delegate to a new five-argument one with `null` for the key. Both overloads with five parameters can coexist, since the other one takes a `ResultListener`, an `AtomicReference` and so on, and the parameter types are different. A default parameter value would be shorter in Kotlin, but it would replace the four-argument constructor that compiled code or Java callers may link against.

I take the key as a producer, not as a plain `String`. The store, factory and extras are already handed over as lambdas, and the value that tells two models apart is often an item id that is only known once the owner has received its arguments. A plain string would force the caller to have that id when the lazy is constructed, which is exactly what the other parameters avoid. The type is `(() -> String)?`: the producer itself may be absent, but if it is there it must return a key. A producer that could return null would quietly fall back to the shared default model, and that would hide a missing id.

The next question is whether the caller's key should be used verbatim. That would be simple, but then two lazies for different model classes with the key `42` would ask one store for the same entry, and one of them would probably get or displace a model of the wrong class. I append the key to the class-based default instead. With `shop.CartModel` and a producer returning `42`, the result becomes `androidx.lifecycle.ViewModelProvider.DefaultKey:shop.CartModel:42`, while another class with `42` still has its own name in the middle.

The colon as separator matters too. A qualified class name cannot contain a colon on the JVM, so the text between the prefix and the next colon is always the whole class name. A keyed entry can therefore never equal the default entry of any class, nor the keyed entry of a different class. An empty string returned by the producer still adds the colon, so it names an entry of its own and does not collapse into the default. The price is that code calling the provider directly with its own key will not find these models unless it builds the same string, which I accept.

The string building moves into a small private function, `storeKeyOf`. Without a producer it returns the prefix plus the name, character for character what is passed today. With one, it appends the colon and the produced value. Keeping both cases together lets the comment on the key format sit next to the code it describes, and `getValue` stays a straight sequence.

Timing follows from where the call sits. The key is computed after `name` has been checked, so a class without a qualified name still ends in the same `IllegalArgumentException`, and the key producer is not run for it. I keep that rejection even when a key is given, because the class name remains part of the entry. If the key producer throws, `_cached` has not been assigned yet, so the next access simply tries again.

Once the model is cached, the key is not consulted again. A caller whose id changes later keeps the same model from this lazy, and that is the right behaviour for a lazy value. It does mean that the key should be the same when an owner is recreated over the same store, otherwise the new lazy will miss the earlier model. This is easy to get wrong, so I put it in the comment on the new constructor.

The new field `_keyProducer` is a `val`, so the constructor for the `accept` role has to set it as well, and `null` is the honest value there. I give it its real type, because only one role ever uses it and no cast is needed. The class comment and the remark about the three producers both need rewording, since they would otherwise be wrong.

A test with a recording factory or a real store should pin down four things. A lazy built with four arguments uses exactly the old key. Two lazies of one class with the keys `a` and `b` yield different instances, while two with `a` yield the same one. Two classes sharing the key `a` do not disturb each other. Finally, the key producer does not run at construction, and it runs once across two reads of the value.

@@ -2,8 +2,10 @@
  * One class serves two roles, chosen by constructor. The first stores a listener, reference,
  * mapper, request and binder for accept, which sends a remote call. The second stores a model
  * class and three producer lambdas for getValue, which creates a view model on first access and
- * caches it. The untyped fields are cast back to what their constructor stored, so each role's
- * method needs an instance built by the matching constructor, or a cast throws ClassCastException.
+ * caches it. The third adds a key producer to these, so that several view models of one class can
+ * live in the same store. The untyped fields are cast back to what their constructor stored, so
+ * each role's method needs an instance built by a matching constructor, or a cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     private val _extrasProducer: Any?
     private val _initializer: Any?
 
+    // Only used by getValue; null means that the model is stored under its class's default key
+    private val _keyProducer: (() -> String)?
+
     constructor(
         listener: ResultListener,
         reference: AtomicReference<*>,
@@ -30,6 +35,7 @@
         this._factoryProducer = mapper
         this._extrasProducer = request
         this._cached = binder
+        this._keyProducer = null
     }
 
     constructor(
@@ -37,11 +43,23 @@
         storeProducer: () -> Any?,
         factoryProducer: () -> Any?,
         extrasProducer: () -> Any?
+    ) : this(viewModelClass, storeProducer, factoryProducer, extrasProducer, null)
+
+    // The key tells apart several models of the same class in one store. It only has to be unique
+    // within the model class. It should be the same each time the owner is recreated, because a
+    // different key does not find the model that was stored before.
+    constructor(
+        viewModelClass: ModelClass,
+        storeProducer: () -> Any?,
+        factoryProducer: () -> Any?,
+        extrasProducer: () -> Any?,
+        keyProducer: (() -> String)?
     ) {
         this._initializer = viewModelClass
         this._storeProducer = storeProducer
         this._factoryProducer = factoryProducer
         this._extrasProducer = extrasProducer
+        this._keyProducer = keyProducer
     }
 
     // Sends the request to the remote service, with a callback that completes the task
@@ -73,6 +91,15 @@
         return this._cached != null
     }
 
+    // The fixed default-key prefix plus the class's qualified name gives each model class one
+    // default key per store. A produced key follows after a colon. A qualified name contains no
+    // colon, so a keyed model never shares an entry with a default one or with another class.
+    private fun storeKeyOf(name: String): String {
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name
+        val keyProducer = this._keyProducer ?: return defaultKey
+        return defaultKey + ":" + keyProducer()
+    }
+
     override fun getValue(): Any? {
         val value: BaseViewModel? = this._cached as BaseViewModel?
 
@@ -86,11 +113,9 @@
 
             val name = ClazzCommentRequestMapper.qualifiedNameOf(modelClass)
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key is the fixed default-key prefix plus the class's qualified name, so each
-            // model class maps to one key per store.
-            val created = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name)
-            // Because the result is cached, the three producers run only on a call that finds
-            // _cached null.
+            val created = provider.get(modelClass, this.storeKeyOf(name))
+            // Because the result is cached, the producers run only on a call that finds _cached
+            // null, and a key that would come out differently later has no effect here.
             this._cached = created
             return created
         } else {
